A quick fix response whose diff is still delayed looks as if it has no diffs, because the response helpers only pick out ready ones. Callers need a way to get the same response with its delayed actions resolved in place, so those fixes are not missed.

findAllApplyDiffActions filters actions down to ApplyDiffAction and drops every other kind. A ResolveDelayedAction is one of those other kinds: it stands for actions that the daemon hands over only when resolveDelayedAction is called. A caller that goes straight from a response to its diffs therefore gets an empty list for a delayed fix, and cannot tell that from a fix with no diff at all.

The filter itself is correct, so I leave it alone. It is also not a suspend function, and resolving needs a call to the daemon, so doing the work inside it would change its signature for existing callers. A separate suspend extension on DaemonApi fits better. It takes a response and returns a response, so the diff helpers work on the result unchanged. resolveDelayedAction already returns a List of QuickFixResponseAction, which flatMap can splice into the position of the delayed action. Order matters because findAllApplyDiffActions promises response order, so appending the resolved actions at the end would be wrong.

Take actions of [LspCommandAction, ResolveDelayedAction, ApplyDiffAction b], where the delayed action resolves to [ApplyDiffAction a]. Today findAllApplyDiffActions gives [b]. On the resolved response it gives [a, b], and the command stays first. With actions of [ApplyDiffAction b] alone, the same response object comes back and the daemon is not called.

A delayed action that resolves to an empty list simply disappears. I resolve one level only: if the daemon answers with another ResolveDelayedAction, it stays in the result, because repeating until none is left might never end. The calls run one after another, and a failing call propagates to the caller instead of yielding a half-resolved response. The copy replaces only actions, so applicable and dialogs are kept. A test should pin down the position of the spliced actions, the empty answer, the single level and the absence of calls when nothing is delayed. The overview comment at the top lists what the helpers do, so it has to mention this one too.

@@ -6,7 +6,8 @@
  * resolveDelayedAction turns into further actions. Markup arrives through getMarkupNovelty as a
  * stream of HighlightBatch values, and the companion object binds the interface to
  * DaemonApiRemoteApiDescriptorImpl. The helpers compare dialogs setting by setting, pick diff
- * actions out of a response, and fold several GlobalDiff values into one.
+ * actions out of a response, replace the delayed actions of a response with what they resolve to,
+ * and fold several GlobalDiff values into one.
  */
 package fleet.protocol.code.daemon
 
@@ -83,6 +84,22 @@
  */
 fun fleet.protocol.code.daemon.DaemonApi.QuickFixResponse.findAllApplyDiffActions(): List<fleet.protocol.code.daemon.DaemonApi.ApplyDiffAction> =
     actions.filterIsInstance<fleet.protocol.code.daemon.DaemonApi.ApplyDiffAction>()
+
+/**
+ * Asks the daemon to resolve each ResolveDelayedAction of the response, one after another, and puts
+ * the resulting actions in its place; all other actions keep their order. Only one level is
+ * resolved: a delayed action that the daemon returns stays in the result. A response without
+ * delayed actions is returned as is, without calling the daemon.
+ */
+suspend fun DaemonApi.resolveDelayedActions(response: DaemonApi.QuickFixResponse): DaemonApi.QuickFixResponse {
+    if (response.actions.none { it is DaemonApi.ResolveDelayedAction }) {
+        return response
+    }
+    val resolvedActions = response.actions.flatMap { action ->
+        if (action is DaemonApi.ResolveDelayedAction) resolveDelayedAction(action) else listOf(action)
+    }
+    return response.copy(actions = resolvedActions)
+}
 
 /**
  * Folds the diffs in list order into one GlobalDiff. In the added, removed and moved maps, a later
